Path-valued settings on non-Windows hosts can hold several locations joined by the path separator, but callers only ever get one of them back. Anything kept in a second existing customization, configuration, JRE or similar directory is silently ignored. Please let callers obtain every existing location, in the configured order, for the directory getters and for the installation environment variables. The current single-path calls must stay. One result of theirs should change: when no listed location exists and the value ends in a separator, they return an empty path, and should return the last location named instead.

The directory getters all have the same shape: a private native method supplies a string, and getValidPathInfo turns it into the answer. On Windows the string passes through untouched. Elsewhere it may be a list joined by path.separator, and the helper walks it, returns the first entry that exists and discards the rest. getenv does the same for five installation variables.

The loss happens inside that helper. It knows the value is a list, yet its return type leaves room for one entry only. Take "/a:/b:/c" where /b and /c both exist. The present loop rejects /a, accepts /b and breaks, so /c is never mentioned to anyone. A caller who wants to look in /c as well has no way of learning about it, because the raw native methods are private and getenv narrows the value before handing it over.

There is a second weakness in the same loop. The fallback is whatever text follows the last separator, even when that text is empty. For "/a:/b:" with neither directory present, the loop tests /a, then /b, is left with an empty remainder and returns "". That is a poor answer for a directory getter. The JVM enabling code checks whether a path starts with getDefaultJRE(), and every path starts with an empty string, so one stray trailing separator would make every candidate match.

I want the plural answer to sit beside the singular one, not to replace it. The existing getters return a String that is used directly as a directory name, in the startup code for example, so changing their return type is out of the question. Each getter therefore gets a companion returning String[]: getTestManagerInstallPaths, getCustomizationDirs, getConfigurationDirs, getDefaultJREs, getPlaybackJREs and getEclipseDirs, with getenvPaths doing the same for environment variables. An array is easy for callers to walk and can be empty without being null.

One alternative is to return the raw list and let callers split it. That would spread the Windows exception, the separator lookup and the existence test over every caller, and those are exactly the rules this class already owns. Another is a single public method taking an arbitrary path string, but the strings come from private native methods, so callers would have nothing useful to pass in.

The splitting moves into one private method, splitPathInfo, which both readings share. It returns nothing for null, the whole value as one entry on Windows, and the non-empty pieces elsewhere. Not splitting on Windows is deliberate: the singular getters treat the value as one path there, and a semicolon is a legal character in a Windows directory name. Sharing the splitter also keeps the singular and plural answers from drifting apart.

With that in place, getValidPathInfo loops over the entries, returns the first that exists, and otherwise falls back to the last entry it saw. For "/a:/b:/c" with only /b present it still gives /b, and with none present it still gives /c. For "/a:/b:" with none present it now gives /b instead of the empty string. The final entry is now tested like the others, but that cannot alter the result, because that entry is the fallback anyway.

Values with no usable entry need care. An empty string, or one made only of separators, gives "" today, and I keep that by starting the fallback at "". Null stays null, since the outer check is untouched. That matters because the enabler compares getConfigurationDir() with null, and turning an absent value into an empty one would quietly change that branch.

The plural methods go through keepExisting, which retains entries that are on disk, in list order, and drops repeats. With /b and /c present, "/a:/b:/c" yields /b and /c. With nothing present, the result is an empty array and not the fallback path. The singular form has to return something, so it offers a guess, whereas a list documented as existing locations should not contain one that does not exist. Whenever the array is not empty, its first element is what the singular getter returns.

The configuration directory is the special case, because a system property overrides the native value. The present method reads and strips that property inline and then decides on the fallback. I split the reading into getConfigurationDirProperty, which returns null both for an unset property and for one that is empty after stripping, so both public methods can ask the same question. getConfigurationDir then behaves as before: a property that survives stripping wins, and otherwise the narrowed native value is used.

I do not split the property in the plural form. The singular method returns it whole today, even if it contains a separator, so splitting it would make getConfigurationDirs disagree with getConfigurationDir about the first location. It counts as one location, listed if it exists. If it points at a missing directory, the array is empty and the native list is not consulted, because the override should still override.

getenv raises a similar question about names. The list of five moves into isPathVariable so that getenvPaths can use it too. Those five are split. Any other variable is treated as a single location, matching getenv, which returns other values raw. I considered splitting every variable, but then getenvPaths and getenv would no longer agree on the first entry for an arbitrary name. An unset variable gives an empty array.

The comments need to follow. The one on getValidPathInfo says the remainder after the last separator is the fallback and is never checked, and neither half holds any more. The class comment should mention both readings of a path value. For the collections I need ArrayList, List and Collections from the standard library and nothing else. The existence test stays exists(), not isDirectory(), because the present code accepts plain files and I have no reason to narrow that.

Tests should use temporary directories on a non-Windows host and pin the singular results for a middle match, for no match and for a trailing separator, then the plural order, the removal of repeats and the empty array. The configuration property is the easiest way in, since it needs no native value: a quoted existing directory should come back unquoted from both methods, and a quoted missing one should come back from the singular method only. The list cases probably need the environment variables set through setenv, and whether the native getter sees that change in the same process still has to be checked.

@@ -3,8 +3,11 @@
  * wrappers that adjust what those calls return. Platform checks are the hub: isWindows caches the
  * native answer, isMac is fixed once at class load, and isUnix is whatever is neither, and several
  * methods branch on them. Path-valued results from native getters, and selected environment
- * variables, go through getValidPathInfo, which on non-Windows hosts narrows a separator-joined
- * list to a single path. The exec overloads only fill in defaults, and all of them end in the one
+ * variables, may hold a separator-joined list on non-Windows hosts. Such a value can be read in two
+ * ways: getValidPathInfo narrows it to a single path, while getExistingPaths keeps every entry that
+ * exists, in list order. Both split the value with splitPathInfo, so whenever getExistingPaths
+ * finds anything, its first entry is the path that getValidPathInfo returns.
+ * The exec overloads only fill in defaults, and all of them end in the one
  * native exec.
  */
 package com.bravoria.test.ft.sys;
@@ -17,6 +20,9 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -191,10 +197,24 @@
 	{
 		return getValidPathInfo(getTestManagerInstallNative());
 	}
+	/**
+	 * This and the similar plural getters below return every existing location of the list that
+	 * the singular getter narrows, in list order. The array is empty when none exists, never null.
+	 */
+	public static String[] getTestManagerInstallPaths()
+	{
+		return getExistingPaths(getTestManagerInstallNative());
+	}
 	private static native String getTestManagerInstallNative();
 	
 	public static String getCustomizationDir() {
 		return getValidPathInfo(getCustomizationDirNative());
+	}
+	/**
+	 * All existing customization directories, the one from getCustomizationDir first.
+	 */
+	public static String[] getCustomizationDirs() {
+		return getExistingPaths(getCustomizationDirNative());
 	}
 	private static native String getCustomizationDirNative();
 	
@@ -204,6 +224,33 @@
 	 * /cfg/dir.
 	 */
 	public static String getConfigurationDir() {
+		String sValue = getConfigurationDirProperty();
+
+		if (sValue == null)
+			sValue = getValidPathInfo(getConfigurationDirNative());
+
+		return sValue;
+	}
+
+	/**
+	 * All existing configuration directories, the one from getConfigurationDir first. The system
+	 * property wins here too: it names a single directory and is never split, and when that
+	 * directory does not exist the array is empty, without a look at the native value.
+	 */
+	public static String[] getConfigurationDirs() {
+		String sValue = getConfigurationDirProperty();
+
+		if (sValue != null)
+			return keepExisting(Collections.singletonList(sValue));
+
+		return getExistingPaths(getConfigurationDirNative());
+	}
+
+	/**
+	 * The configuration directory from the system property, without surrounding spaces and
+	 * quotes, or null when the property does not name one.
+	 */
+	private static String getConfigurationDirProperty() {
 		String sValue = System.getProperty("rational_ft.config.dir");
 
 		if (sValue != null) {
@@ -220,9 +267,10 @@
 				sValue = sValue.substring(0, index-1);
 		}
 
-		// Both an unset property and one emptied by stripping reach the native fallback.
-		if (sValue == null || sValue.length() == 0)
-			sValue = getValidPathInfo(getConfigurationDirNative());
+		// An unset property and one emptied by stripping look the same to the callers, which
+		// then use the native value.
+		if (sValue != null && sValue.length() == 0)
+			sValue = null;
 
 		return sValue;
 	}
@@ -245,16 +293,37 @@
 	{
 		return getValidPathInfo(getDefaultJRENative());
 	}
+	/**
+	 * All existing default JRE locations, the one from getDefaultJRE first.
+	 */
+	public static String[] getDefaultJREs()
+	{
+		return getExistingPaths(getDefaultJRENative());
+	}
 	private static native String getDefaultJRENative();
 	public static String getPlaybackJRE()
 	{
 		return getValidPathInfo(getPlaybackJRENative());
 	}
+	/**
+	 * All existing playback JRE locations, the one from getPlaybackJRE first.
+	 */
+	public static String[] getPlaybackJREs()
+	{
+		return getExistingPaths(getPlaybackJRENative());
+	}
 	private static native String getPlaybackJRENative();
 
 	public static String getEclipseDir()
 	{
 		return getValidPathInfo(getEclipseDirNative());
+	}
+	/**
+	 * All existing Eclipse directories, the one from getEclipseDir first.
+	 */
+	public static String[] getEclipseDirs()
+	{
+		return getExistingPaths(getEclipseDirNative());
 	}
 	private static native String getEclipseDirNative();
 
@@ -275,24 +344,49 @@
 		// is, including null.
 		String sEnv = getenvNative(sVariableName);
 		
-		// on non-Windows systems, path-valued installation variables
-		// are reduced to a single valid path
-		if (!isWindows()) {
-			if (
-				(sVariableName != null) &&
-				(
-					(sVariableName.equals("RATIONAL_FT_JRE")) ||
-					(sVariableName.equals("RATIONAL_FT_INSTALL_DIRECTORY")) ||
-					(sVariableName.equals("RATIONAL_FT_CUSTOMIZATION_DIRECTORY")) ||
-					(sVariableName.equals("RATIONAL_FT_CONFIGURATION_DIRECTORY")) ||
-					(sVariableName.equals("RATL_RTHOME"))
-				)
-			)
-				sEnv = getValidPathInfo(sEnv);
-		}
+		// on non-Windows systems, the path-valued installation variables
+		// listed in isPathVariable are reduced to a single valid path
+		if (!isWindows() && isPathVariable(sVariableName))
+			sEnv = getValidPathInfo(sEnv);
 
 		return sEnv;
 	}
+
+	/**
+	 * Returns the existing locations that an environment variable names, in list order.
+	 * Only the variables that getenv narrows are read as lists; the value of any other
+	 * variable counts as one location, just as getenv returns it whole.
+	 * @param sVariableName the environment variable to retrieve
+	 * @return the existing locations, empty if there are none or the variable is unknown
+	 */
+	public static String[] getenvPaths(String sVariableName)
+	{
+		String sEnv = getenvNative(sVariableName);
+
+		if (sEnv == null)
+			return new String[0];
+
+		if (isPathVariable(sVariableName))
+			return getExistingPaths(sEnv);
+
+		return keepExisting(Collections.singletonList(sEnv));
+	}
+
+	/**
+	 * True for the installation variables whose value may be a list of paths.
+	 */
+	private static boolean isPathVariable(String sVariableName)
+	{
+		return (sVariableName != null) &&
+			(
+				(sVariableName.equals("RATIONAL_FT_JRE")) ||
+				(sVariableName.equals("RATIONAL_FT_INSTALL_DIRECTORY")) ||
+				(sVariableName.equals("RATIONAL_FT_CUSTOMIZATION_DIRECTORY")) ||
+				(sVariableName.equals("RATIONAL_FT_CONFIGURATION_DIRECTORY")) ||
+				(sVariableName.equals("RATL_RTHOME"))
+			);
+	}
+
 	/**
 	 * get the environment variable
 	 * @param sVariableName this is the environment variable to retrieve
@@ -341,35 +435,31 @@
 
 	/**
 	 * On non-Windows systems, returns the first entry of a path list that exists,
-	 * otherwise the remainder after the last path separator.
+	 * otherwise the last entry that is not empty.
 	 */
 	private static String getValidPathInfo(String str)
 	{
-		// Entries are taken up to each path.separator, and the first that exists on disk is
-		// returned; the text after the last separator is never checked and serves as the fallback.
-		// For example, "/a:/b:/c" with only /b present gives /b, with none present gives /c, and a
-		// string without a separator comes back unchanged.
+		// For example, "/a:/b:/c" with only /b present gives /b and with none present gives /c.
+		// A trailing separator does not count as an entry, so "/a:/b:" with none present gives /b.
+		// A string without a separator comes back unchanged.
 		String strReturn = str;
-		if (str != null) 
+		if (str != null)
 		{
 			if (!isWindows())
 			{
-				String posStrTemp = str;
-				String posStr = null;
-				String separator = System.getProperty("path.separator");
-				int index = -1;
+				// The fallback: the last entry seen, or "" when the list has no entry at all.
+				String posStrTemp = "";
 				// Reset so that null marks that the loop found no existing entry.
 				strReturn = null;
-				while ((index = posStrTemp.indexOf(separator)) != -1) 
+				for (String posStr : splitPathInfo(str))
 				{
-					posStr = posStrTemp.substring(0, index);
 					File file = new File(posStr);
 					if (file.exists())
 					{
 						strReturn = posStr;
 						break;
 					}
-					posStrTemp = posStrTemp.substring(index+1);
+					posStrTemp = posStr;
 				}
 				
 				if (strReturn == null) 					
@@ -382,6 +472,64 @@
 	}
 	
 	
+	/**
+	 * Returns every entry of a path list that exists, in list order. Unlike getValidPathInfo
+	 * there is no fallback: when nothing exists, or str is null, the array is empty.
+	 */
+	private static String[] getExistingPaths(String str)
+	{
+		return keepExisting(splitPathInfo(str));
+	}
+
+	/**
+	 * Keeps the entries that exist on disk, in their order, and drops repeated ones.
+	 */
+	private static String[] keepExisting(List<String> entries)
+	{
+		List<String> existing = new ArrayList<String>();
+		for (String entry : entries)
+		{
+			if (!existing.contains(entry) && new File(entry).exists())
+				existing.add(entry);
+		}
+
+		return existing.toArray(new String[existing.size()]);
+	}
+
+	/**
+	 * Splits a path list at each path.separator and leaves out empty entries, e.g. "/a::/b:"
+	 * gives /a and /b. On Windows the value is a single path and is not split; null gives an
+	 * empty list.
+	 */
+	private static List<String> splitPathInfo(String str)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (str == null)
+			return entries;
+
+		if (isWindows())
+		{
+			entries.add(str);
+			return entries;
+		}
+
+		String separator = System.getProperty("path.separator");
+		int start = 0;
+		int index = -1;
+		while ((index = str.indexOf(separator, start)) != -1)
+		{
+			if (index > start)
+				entries.add(str.substring(start, index));
+			start = index + separator.length();
+		}
+
+		// the text after the last separator, or the whole string if there is none
+		if (start < str.length())
+			entries.add(str.substring(start));
+
+		return entries;
+	}
+
 	public static native boolean isDllNetAssembly(String pathToDll);
 
 	public static native void broadcastEvent(String name, int wParam,
